`getAchievement` and `typeOf` in `AchievementCatalog` can disagree about which achievement ids exist. A new `AchievementType` that nobody remembers to put in the catalog's list is still recognised by `typeOf`, but it is absent from `all()`, and `getAchievement` throws `NoSuchElementException` for its id. The mistake only appears at runtime, once someone has earned the achievement. Every type should be present in `all()` and in both lookups, and a type without an entry should fail the build. Results for the existing types, the order of `all()` and the exception for an unknown id must stay as they are.

The catalog answers two questions about a stored id, and it answers them from two different sources. `typeOf` runs `firstOrNull` over `AchievementType.entries`, so it knows every constant of the enum. `getAchievement` runs `first` over `all()`, and `all()` is a `listOf` with seven factory calls typed in by hand. Nothing ties that list to the enum except the care of whoever adds the next type.

The KDoc on `all()` admits the consequence: a type missing from the list is still found by `typeOf` but makes `getAchievement` throw for its id. I read that as a description of a defect and not of a feature. The object's own KDoc promises one entry per `AchievementType`, and the present code only keeps that promise as long as nobody forgets a step.

Suppose someone adds an eighth type with id 8 and forgets the list. Today the code compiles, `typeOf(8)` returns the new type, `all()` still has seven elements, and `getAchievement(8)` throws `NoSuchElementException`. The failure then reaches callers. `StatsViewModel` passes a stored `achievementId` straight to `getAchievement`, and `AchievementSyncer` takes the result of `typeOf` and looks for it in `all()` with `first`, so it would throw as well. Both work on achievements that a user already has, so the omission would probably show up late and on a user's device.

The cause is the duplicated list of types, so I want a single source for it, and the enum is the natural one because `typeOf` already relies on it. What is missing is a way from a type to its entry. A private function `entryFor` with a `when` over `AchievementType` provides that. Because the `when` is used as an expression and has no `else`, the compiler demands a branch for every constant. Forgetting a new type then becomes a build error in this object instead of an exception at runtime.

With `entryFor` in place, `all()` maps the enum entries through it, and `getAchievement` finds the type by id and asks `entryFor` for the entry. `all()` and both lookups then cover exactly the same set of types. For the eighth type, the build fails until `entryFor` has a branch for it. Once the branch exists, `typeOf(8)`, `all()` and `getAchievement(8)` all know the type without any further step.

I considered keeping the hand-written list and comparing it with the enum when the object is initialised. That still reports the mistake at runtime, only earlier, and it would take down every use of the catalog because of one missing entry. Making `typeOf` search `all()` instead would remove the disagreement in the wrong direction: a forgotten type would become unknown everywhere, which hides the mistake. An `else` branch in the `when` would defeat the purpose, so I leave it out deliberately and say so in its comment.

Order needs some care. The file header says `all()` is in type-id order, and the enum's declaration order is probably the same, but I have not checked that. I therefore sort the entries by `id` before mapping them, so the documented order does not depend on how the constants are declared. This matters to callers: the achievements screen sorts the list by `achievedDate`, and that sort is stable, so ties keep the order of `all()`. A test also takes `all().first()`, which has to remain the time traveller entry.

The exception should not change either. `getAchievement` throws today because `first` with a predicate finds no match. I could write `typeOf(achievementId)` followed by an explicit throw, but then I would have to choose a message, and it would differ from the one callers get now. Using `first` on `AchievementType.entries` keeps both the exception class and the standard library's message. For an id that no type has, such as 99, `typeOf` returns null and `getAchievement` throws `NoSuchElementException`, before and after.

For a known id the result is also the same. `getAchievement(4)` currently builds all seven achievements, walks past three of them and returns the one from `snoozeSloth()`. Afterwards it searches the enum for the type with id 4, gets `SnoozeSloth`, and calls `snoozeSloth()` once. The caller receives a fresh instance with the same content, and the six unused instances are no longer created. That saving is a side effect and not the reason for the change.

The public surface stays intact. `all()` still returns a new `List<Achievement>` on each call, because `map` creates one, so a caller can keep it as the header says. The factory functions keep their names, since the individual achievement classes call them directly, and `entryFor` calls those same factories. Several comments do become false: the header's statement that `getAchievement` searches the list, and the KDoc on `all()` with its warning and its example of walking past three entries. They have to describe the new behaviour.

A test should pin down the agreement rather than the individual entries. For every `AchievementType`, `getAchievement(type.id).type` should equal that type, and so should `typeOf(type.id)`. The ids in `all()` should be in ascending order, and their number should equal the number of enum entries. An unknown id should give null from `typeOf` and `NoSuchElementException` from `getAchievement`. The first check also catches the one mistake the compiler cannot see, which is a branch in `entryFor` that calls the factory of another type.

@@ -1,9 +1,10 @@
 /*
  * Builds the Achievement for each AchievementType and looks entries up by their stored id. Each
- * factory returns a new instance on every call, and all() builds a new list from them in type-id
- * order, so a caller can keep that list. typeOf searches the enum entries linearly and
- * getAchievement searches that list the same way. Points range from 5 to 50 and add up to 165 over
- * all seven entries.
+ * factory returns a new instance on every call, and all() builds a new list with one entry for
+ * every AchievementType in type-id order, so a caller can keep that list. typeOf and
+ * getAchievement both search the enum entries linearly, so they always know the same ids, and
+ * getAchievement builds only the entry it returns. Points range from 5 to 50 and add up to 165
+ * over all seven entries.
  */
 package app.achievements.catalog
 
@@ -13,6 +14,9 @@
 /**
  * Every achievement with its badge, texts, points and analytics name, one entry per
  * AchievementType.
+ *
+ * A new type needs a factory here and a branch in entryFor. Without the branch this object does
+ * not compile, so a type cannot be left out by accident.
  */
 object AchievementCatalog {
 
@@ -83,28 +87,40 @@
     )
 
     /**
-     * A type missing from this list is still found by typeOf but makes getAchievement throw for
-     * its id. For example, getAchievement(4) walks past three entries to reach SnoozeSloth.
+     * One new entry for every AchievementType. The list is sorted by type id, so its order does
+     * not depend on the order in which the enum declares its constants.
      */
-    fun all(): List<Achievement> = listOf(
-        timeTraveller(),
-        zenSleeper(),
-        stellarStreak(),
-        snoozeSloth(),
-        earlyBird(),
-        weekendWarrior(),
-        cuckooClock()
-    )
+    fun all(): List<Achievement> =
+        AchievementType.entries
+            .sortedBy { it.id }
+            .map { entryFor(it) }
 
     /**
-     * The type stored under this achievementId, or null when no type has it.
+     * The type stored under this achievementId, or null when no type has it. getAchievement has an
+     * entry for every id that is found here.
      */
     fun typeOf(achievementId: Int): AchievementType? =
         AchievementType.entries.firstOrNull { it.id == achievementId }
 
     /**
-     * Throws NoSuchElementException when no entry has this achievementId.
+     * Throws NoSuchElementException when no type has this achievementId, which is exactly when
+     * typeOf returns null. For example, getAchievement(4) finds SnoozeSloth and builds only that
+     * entry.
      */
     fun getAchievement(achievementId: Int): Achievement =
-        all().first { it.type.id == achievementId }
+        entryFor(AchievementType.entries.first { it.id == achievementId })
+
+    /**
+     * The new entry for this type. Keep this without an else branch: the compiler then rejects an
+     * AchievementType that has no entry.
+     */
+    private fun entryFor(type: AchievementType): Achievement = when (type) {
+        AchievementType.TimeTraveller -> timeTraveller()
+        AchievementType.ZenSleeper -> zenSleeper()
+        AchievementType.StellarStreak -> stellarStreak()
+        AchievementType.SnoozeSloth -> snoozeSloth()
+        AchievementType.EarlyBird -> earlyBird()
+        AchievementType.WeekendWarrior -> weekendWarrior()
+        AchievementType.CuckooClock -> cuckooClock()
+    }
 }
